The notice tests mostly follow actions that succeed. Deleting with nothing ticked is described as sending no request, yet only the toast is checked, so a stray delete call would go unnoticed. Nothing pins that a notice stays listed when the server fails to delete it, or that a scheduled notice is not removed before the dialog is confirmed. Paging stops after one pull-up, so a list that keeps asking from the same place still passes. Please cover refused and failed actions in both lists, and follow scheduled paging over several pages and a refresh.

The weakest spot is a comment that promises more than the test verifies. With nothing ticked, the inbox test says deletion is refused with a toast and no request, and then goes straight on to tick the notice. The toast is asserted; the missing request is not. If the screen showed the toast and still called the server, the test would pass.

The same hole exists where edit mode is cancelled after selecting everything. That test reopens edit, clicks the button reading 删除(0) and compares the toast. A selection that is cleared in the button but still sent to the server is exactly the sort of half-reset this case should catch, and only the request log can tell.

To close both I need an assertion about absence. The backend already offers await with a path and a time limit, and the existing assertNotNull checks around it imply that it probably gives null when nothing arrives. So assertNotSent settles the device, waits 500 ms for the path and asserts null, with the recorded requests as the message. I prefer this to searching the text of the request list, because that would rest on how requests print, and a change in the printing would make the check pass for the wrong reason.

The cost is a real wait of half a second at each use. There are three uses, so about a second and a half in all, which I accept. A shorter wait would make the check weaker on a slow machine, since a late request would slip past it, though it could never make a correct screen fail.

The third use is the scheduled list. Clicking 删除 there opens a dialog, and the test confirms it by id before looking for the removal request. Nothing says the request waits for the confirmation. If the first click already sent it, the later await would find it in the log and be satisfied. Checking for absence between the two clicks separates these cases.

Next come the failures. The opening comment says that answers are replaced by files and that a ".headers" file sets the status, so a 500 for one call needs only one device.answer line. I use it for the inbox delete, the favourite and the scheduled removal. In the two list cases the important result is that the notice is still shown: losing it from the screen while the server keeps it would mislead a teacher until the next reload.

I do not know the exact wording of the failure toasts for the delete and the favourite, so I will not invent it. What can be said safely is that the success text must not appear, hence assertNotEquals against 删除成功! and 收藏成功. For the scheduled removal I assert only that the entry is still listed. That the screens treat a 500 on these calls as a failure, and do not drop the row in advance, is my expectation and still has to be confirmed by running the tests.

Each failing case first awaits its request and then settles before reading the screen. Without the await, a click that did nothing would leave the notice in place and look like correct failure handling. Without the settle, the assertion could run before the failed answer arrives, and again pass without having tested anything.

Paging is the other thin area. Today the test builds ids 520 down to 501, pulls up once and expects 501, then pulls down and expects no id at all. Because the same page is answered every time, the test cannot see whether a second page was appended. A screen that remembered 501 from the first load and sent it for ever would satisfy every assertion.

With distinct pages the example becomes telling. The first page is 520 to 501, so the first pull-up must send 501, as now. The answer to it is 500 to 481, so the second pull-up must send 481. The screen that clings to 501 passes the present test, whereas under the new one it fails with 501 where 481 is expected.

The refresh deserves the same care. I let the pull-down answer with 540 to 521. The request still has to carry no notifyMsgId, and afterwards the list must show Trip 540 and no Trip 520, and the next pull-up must send 521. If the new page were put below the old ones, Trip 520 would still be at the top; if it were put above them, the last id would be 461 from the third page rather than 521. Both mistakes are caught, each by a different assertion.

I look only at the top entries through shownText, because a scrolling list probably lays out just the rows that fit the screen. Asserting that Trip 500 is shown after the first pull-up could fail for a correct list simply because that row is below the fold. The paging id is the better witness for what lies at the end.

Several pages mean the JSON loop has to move out of the test. scheduledPage takes the newest id and builds twenty notices in the same format as before, so scheduledPage(520) yields the same text as the present loop. pullUp does the clearing, the pull, the await and the settle, and openScheduled does the login and the opening. openScheduled also settles, so that changing the answer file straight afterwards cannot affect the first load. I keep the pull-down inline, as it happens once.

The opening comment says tests open the scheduled list themselves, which stops being true for those going through the helper, so it needs new wording. I say mostly, since I leave the remaining scheduled case alone. Every existing assertion stays, including the one that a pull-down starts from the newest again. Nothing changes outside the tests, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Covers the inbox and the scheduled notices reached from the Home tab: listing, ticking and
  * deleting, favouriting, forwarding to the class circle, paging and the toasts shown on failure.
  * Tests either use openInbox, which logs in, opens the inbox and waits out its delayed server
- * call, or open the scheduled list themselves. Backend answers are replaced by writing files under
- * HOST, where a ".headers" file sets the response status.
+ * call, or open the scheduled list, mostly through openScheduled. Refused and failed actions are
+ * covered too: what must not be sent, and what must stay listed. Backend answers are replaced by
+ * writing files under HOST, where a ".headers" file sets the response status.
  */
 package cn.evrovik.teacher.ui.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,44 @@
         device.settle();
     }
 
+    /** Home → scheduled notices, with the first answer already in the list. */
+    private static WaitNoticeActivity openScheduled(Device device) {
+        device.logIn();
+        device.clickText("定时公告");
+        WaitNoticeActivity wait = device.top(WaitNoticeActivity.class);
+        device.settle();
+        return wait;
+    }
+
+    /** Gives a request that must not be sent half a second to show up. */
+    private static void assertNotSent(Device device, String path) throws Exception {
+        device.settle();
+        RecordedRequest sent = device.backend.await(path, 500);
+        assertNull(device.backend.requests().toString(), sent);
+    }
+
+    /** A full page of 20 scheduled notices, from the newest id downwards. */
+    private static String scheduledPage(int newest) {
+        StringBuilder page = new StringBuilder();
+        // The comma goes before every item except the first.
+        for (int id = newest; id > newest - 20; id--) {
+            page.append(id < newest ? "," : "").append("{\"notifyMsgId\":").append(id).append(",\"state\":1,\"sendTime\":\"2030-05-01 08:00:00\","
+                    + "\"msgContent\":\"<xml><MsgType>text</MsgType><ToUserName>Class 3</ToUserName><Content>Trip ").append(id).append("</Content></xml>\"}");
+        }
+        return "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":[" + page + "]}";
+    }
+
+    /** Pulls the scheduled list up and returns the request this sends, once its answer is in. */
+    private static RecordedRequest pullUp(Device device, WaitNoticeActivity wait) throws Exception {
+        // Clearing the recorded requests makes the next await see only the pull-up's request.
+        device.backend.clearRequests();
+        wait.onPullUpToRefresh(null);
+        RecordedRequest more = device.backend.await("/ajax/presendMsgList.do", 2000);
+        assertNotNull(device.backend.requests().toString(), more);
+        device.settle();
+        return more;
+    }
+
     @Test
     public void inboxShowsNoticesAndDeletesTheTickedOne() throws Exception {
         try (Device device = Device.start("notice")) {
@@ -59,6 +99,8 @@
             // no request.
             device.clickText("删除(0)");
             assertEquals("没有选择删除的信息", Device.toastText());
+
+            assertNotSent(device, "/ajax/delReceivedNotifyMsg.do");
 
             // Ticking the one notice raises the count in the button to 1.
             device.click(R.id.item_quick_inbox_checkbox);
@@ -85,6 +127,7 @@
             device.clickText("编辑");
             device.clickText("删除(0)");
             assertEquals("没有选择删除的信息", Device.toastText());
+            assertNotSent(device, "/ajax/delReceivedNotifyMsg.do");
         }
     }
 
@@ -103,6 +146,34 @@
     }
 
     @Test
+    public void inboxKeepsTheTickedNoticeWhenDeletingFails() throws Exception {
+        try (Device device = Device.start("notice")) {
+            device.answer(HOST + "/ajax/delReceivedNotifyMsg.do.json.headers", "Status: 500\n");
+            openInbox(device);
+            device.clickText("编辑");
+            device.click(R.id.item_quick_inbox_checkbox);
+            device.clickText("删除(1)");
+            assertNotNull(device.backend.requests().toString(), device.backend.await("/ajax/delReceivedNotifyMsg.do", 2000));
+            device.settle();
+            // The server still has the notice, so the list must go on showing it.
+            assertNotEquals("删除成功!", Device.toastText());
+            assertTrue(device.shownText(), device.shownText().contains("Staff meeting at 4"));
+        }
+    }
+
+    @Test
+    public void failedFavouriteIsNotToldAsASuccess() throws Exception {
+        try (Device device = Device.start("notice")) {
+            device.answer(HOST + "/ajax/addFavorite.do.json.headers", "Status: 500\n");
+            openInbox(device);
+            device.clickText("收藏");
+            assertNotNull(device.backend.requests().toString(), device.backend.await("/ajax/addFavorite.do", 2000));
+            device.settle();
+            assertNotEquals("收藏成功", Device.toastText());
+        }
+    }
+
+    @Test
     public void forwardingToTheClassCircleWithNoClassIsRefused() throws Exception {
         try (Device device = Device.start("notice")) {
             // The answer has a resultCode of 1 but no data, so there is no class circle to forward
@@ -132,14 +203,14 @@
     @Test
     public void scheduledNoticeIsListedAndRemoved() throws Exception {
         try (Device device = Device.start("notice")) {
-            device.logIn();
-            device.clickText("定时公告");
-            device.top(WaitNoticeActivity.class);
+            openScheduled(device);
             String shown = device.shownText();
             // The scheduled entry shows its class, text and send time together.
             assertTrue(shown, shown.contains("Class 3") && shown.contains("Trip tomorrow") && shown.contains("2030-05-01 08:00"));
 
             device.clickText("删除");
+            // Until the dialog is confirmed nothing may be removed.
+            assertNotSent(device, "/ajax/removePresendMsg.do");
             // The confirm area of the dialog is clicked by id, not by word.
             device.click(R.id.widget_normal_dialog_new_confirm_layout);
             RecordedRequest remove = device.backend.await("/ajax/removePresendMsg.do", 2000);
@@ -150,36 +221,45 @@
     }
 
     @Test
+    public void scheduledNoticeStaysWhenItsRemovalFails() throws Exception {
+        try (Device device = Device.start("notice")) {
+            device.answer(HOST + "/ajax/removePresendMsg.do.json.headers", "Status: 500\n");
+            openScheduled(device);
+            device.clickText("删除");
+            device.click(R.id.widget_normal_dialog_new_confirm_layout);
+            assertNotNull(device.backend.requests().toString(), device.backend.await("/ajax/removePresendMsg.do", 2000));
+            device.settle();
+            // The notice will still be sent, so it must stay in the list.
+            assertTrue(device.shownText(), device.shownText().contains("Trip tomorrow"));
+        }
+    }
+
+    @Test
     public void scheduledNoticesPulledUpAfterAFullPageGoOnFromItsLastOne() throws Exception {
         try (Device device = Device.start("notice")) {
-            StringBuilder page = new StringBuilder();
-            // Builds 20 notices, ids 520 down to 501, newest first; the comma goes before every
-            // item except the first.
-            for (int id = 520; id > 500; id--) {
-                page.append(id < 520 ? "," : "").append("{\"notifyMsgId\":").append(id).append(",\"state\":1,\"sendTime\":\"2030-05-01 08:00:00\","
-                        + "\"msgContent\":\"<xml><MsgType>text</MsgType><ToUserName>Class 3</ToUserName><Content>Trip ").append(id).append("</Content></xml>\"}");
-            }
             // Twenty items count as a full page here, so a pull-up is expected to ask for more.
-            device.answer(HOST + "/ajax/presendMsgList.do.json", "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":[" + page + "]}");
-            device.logIn();
-            device.clickText("定时公告");
-            WaitNoticeActivity wait = device.top(WaitNoticeActivity.class);
-            // Clearing the recorded requests makes the next await see only the pull-up's request.
-            device.backend.clearRequests();
-            wait.onPullUpToRefresh(null);
-            RecordedRequest more = device.backend.await("/ajax/presendMsgList.do", 2000);
-            assertNotNull(device.backend.requests().toString(), more);
+            device.answer(HOST + "/ajax/presendMsgList.do.json", scheduledPage(520));
+            WaitNoticeActivity wait = openScheduled(device);
             // The pull-up continues from the last listed notice, so it sends 501, the lowest id on
             // the page.
-            assertEquals("501", more.param("notifyMsgId"));
-            device.settle();
-
+            device.answer(HOST + "/ajax/presendMsgList.do.json", scheduledPage(500));
+            assertEquals("501", pullUp(device, wait).param("notifyMsgId"));
+            // The second page ends at 481, so the next pull-up goes on from there.
+            device.answer(HOST + "/ajax/presendMsgList.do.json", scheduledPage(480));
+            assertEquals("481", pullUp(device, wait).param("notifyMsgId"));
+
+            device.answer(HOST + "/ajax/presendMsgList.do.json", scheduledPage(540));
             device.backend.clearRequests();
             // A pull-down after a pull-up must drop the paging id again.
             wait.onPullDownToRefresh(null);
             RecordedRequest again = device.backend.await("/ajax/presendMsgList.do", 2000);
             assertNotNull(device.backend.requests().toString(), again);
             assertNull("a pull-down starts from the newest again", again.param("notifyMsgId"));
+            device.settle();
+            // The refreshed page replaces the older ones, both on screen and for further paging.
+            String shown = device.shownText();
+            assertTrue(shown, shown.contains("Trip 540") && !shown.contains("Trip 520"));
+            assertEquals("521", pullUp(device, wait).param("notifyMsgId"));
         }
     }
 
